Let callers of the image loader say how large the images will be drawn. Every image is currently requested at full screen width and height, whatever the size of the view that shows it. A small preview therefore decodes and holds bitmaps many times larger than it can display, one for each layer of the parallax, and that wastes memory and decode time. A caller should be able to pass a pixel size along with a load, and that size should apply to that load only. Callers that pass no size must keep getting screen-sized requests, as must callers whose view has no size yet.

`decodeImage` passes `ScreenMetrics.screenWidth` and `ScreenMetrics.getScreenHeight(context)` to Glide's `submit` for every url. Neither `requestLoad` nor `decodeImage` accepts anything that could change this. That is right for a parallax that fills the screen, but a thumbnail or a preview card pays the full-screen cost for each of its elements. These requests also skip Glide's memory cache because the owner recycles the bitmaps, so every load pays that cost again.

Take a screen of 1080 by 2400 pixels and a preview view of 270 by 600. Today an image with the screen's proportions is requested at 1080 by 2400, which is 10,368,000 bytes at four bytes per pixel. If the caller passes 270 and 600 to `requestLoad`, the same image is requested at 270 by 600, which is 648,000 bytes, a sixteenth of that. The saving repeats for every layer, and a parallax normally has several. The exact bitmap dimensions still depend on the source image and on Glide's downsampling, because the size given to `submit` is a target and not a crop.

The size belongs on `requestLoad` and not in the constructor. `ParallaxSurfaceView` creates its loader in a property initializer, when the view has not been laid out and has no width or height to give. At the time of a load the view may well know its size, and the same loader can serve a different size later. Two trailing parameters that default to 0 keep the existing call `elementLoader.requestLoad(parallax.elements)` compiling, and it still gets screen-sized requests.

The size cannot simply be passed down the call chain. `requestLoad` hands the elements and the loader to `loadImages`, which calls back with `imageLoader.decodeImage(element.url)`. An extra argument there would mean changing that function as well, so the loader keeps the size of the current load in `targetSize` and `decodeImage` reads it. The signature of `decodeImage` stays as it is.

That field is written by the caller of `requestLoad` and read on the IO dispatcher, so it needs `@Volatile`. I also want width and height behind a single reference. With two separate fields, a decode could read the width of one load and the height of the next. A small immutable `DecodeSize` avoids that without a lock.

The order inside `requestLoad` matters too. The old job is cancelled first, then `targetSize` is set, then the new job is launched, so every decode of the new load sees its own size. A decode left over from the replaced load might still read the new size if it has already reached the IO dispatcher. This is harmless as long as it runs under the cancelled job, which is probably how `loadImages` starts its work, because `withContext` then discards the result. The assignment happens on every call, so a size from an earlier preview cannot leak into a later load that passes none.

A view that has not been laid out reports 0 for both dimensions, and passing those on to Glide would be asking for an unusable size. The given size is therefore used only when width and height are both positive. Otherwise `targetSize` is null and `decodeImage` falls back to `screenSize()`. With 270 and 0, for instance, the request is 1080 by 2400 on the example screen; combining one given dimension with one screen dimension would describe a box that nobody asked for. I do not cap large values, since a caller may have a reason to exceed the screen. A view that grows after loading has to request its images again, because nothing here tracks layout.

A test should pin down the size that reaches `submit`: 270 by 600 when both are passed, and the screen size when none is passed or when either is 0 or negative. It should also call `requestLoad` with a size and then without one on the same loader, and check that the second load is back at screen size.

@@ -28,12 +28,22 @@
     private var loadJob: Job? = null
 
     /**
-     * The blocking get runs on the IO dispatcher. Bitmaps are requested at screen width by screen
-     * height, and kept out of Glide's memory cache because their owner recycles them.
+     * Size asked for by the current load, or null for the screen size. It is written by requestLoad
+     * and read on the IO dispatcher; width and height share one reference so that a decode never
+     * mixes the sizes of two loads.
+     */
+    @Volatile
+    private var targetSize: DecodeSize? = null
+
+    /**
+     * The blocking get runs on the IO dispatcher. Bitmaps are requested at the size given to the
+     * latest requestLoad, or at screen width by screen height if it had none. They are kept out of
+     * Glide's memory cache because their owner recycles them.
      */
     suspend fun decodeImage(url: String) : Bitmap? = withContext(Dispatchers.IO) {
+        val size = targetSize ?: screenSize()
         val future = Glide.with(context).asBitmap().load(url).skipMemoryCache(true)
-            .submit(ScreenMetrics.screenWidth, ScreenMetrics.getScreenHeight(context))
+            .submit(size.width, size.height)
         synchronized(pendingRequests) { pendingRequests.add(future) }
         // Blocks until the decode finishes. A failed load is thrown from here, not returned as
         // null.
@@ -47,9 +57,15 @@
     /**
      * Loads the elements' images, replacing any load still running; onLoaded gets them in element
      * order, onError is called when one fails.
+     *
+     * [width] and [height] give the size in pixels at which the images will be drawn, for a view
+     * that does not fill the screen. They apply to this load only. Unless both are positive, which
+     * they are not for a view that has yet to be laid out, the images are requested at screen size.
      */
-    fun requestLoad(elements: List<Element>) {
+    fun requestLoad(elements: List<Element>, width: Int = 0, height: Int = 0) {
         loadJob?.cancel()
+        // Set before the launch, so that every decode of the new load sees its own size.
+        targetSize = if (width > 0 && height > 0) DecodeSize(width, height) else null
         loadJob = scope.launch(exceptionHandler) {
             loadImages(elements, this@GlideImageLoader)
         }
@@ -67,4 +83,10 @@
             request.cancel(true)
         }
     }
+
+    private fun screenSize() =
+        DecodeSize(ScreenMetrics.screenWidth, ScreenMetrics.getScreenHeight(context))
+
+    /** Width and height in pixels at which an image is requested from Glide. */
+    private class DecodeSize(val width: Int, val height: Int)
 }
